The bank apps screen starts its list over whenever the app list arrives again. A customer who has scrolled to their bank and then gets a fresh set of apps, with or without a progress phase in between, is thrown back to the top and has to search again in the middle of a payment. The list should stay where the customer left it for as long as there are apps to show, and start from the top after the empty state. The fragment should also stop holding on to the screen's views once that screen is destroyed.

Every Content emission assigns a freshly built BankAppsAdapter to bankAppsList and does nothing else to the list. RecyclerView treats a new adapter as a new list: it discards the rows it has and lays out from the beginning. For the first emission that is right. For any later one it throws away the customer's scroll position, even if the apps are exactly the same.

How often the view model emits Content more than once for a single view is something I still have to check, but the screen subscribes to a stream and handles Progress, Empty and Content in any order, so a repeat is a case it should render well. The progress phase does not help: that branch only sets bankAppsContent to GONE, the old adapter stays attached, and the jump comes with the next Content.

The most direct answer would be to keep one adapter and feed it new data. The fragment only ever uses the constructor of BankAppsAdapter, with bankApps and clickAction, and giving the adapter a way to take new apps is a change to that class and not to this screen. What I can do here is carry the position over the swap. The layout manager already knows how to describe its place through onSaveInstanceState and how to return to it through onRestoreInstanceState, including the pixel offset of a partly scrolled row. I take that before assigning the adapter and give it back straight after.

I also consider reading the first visible index and scrolling to it. That needs a cast to a concrete layout manager, and it loses the offset unless I compute it by hand. The layout manager is not set in onViewCreated, so it probably comes from the layout resource, and I would rather not tie the fragment to its type. The save and restore pair exists on the base class, and for a layout manager that returns nothing from it the code simply behaves as it does today.

Take a list of 40 apps scrolled so that index 12 is the top row, cut off by 20 pixels. Content arrives again with 40 apps. Under the present lines the new adapter is laid out from index 0. Under the new lines the saved place is index 12 with its offset, and assuming a linear layout manager the next layout pass puts that row back where it was. With Progress in between the outcome is the same, because hiding the container leaves the adapter and its rows in place until the next Content.

Now let the second Content hold only 5 apps. Index 12 does not exist any more, and a linear layout manager ignores a saved anchor outside the item count, so the list starts at index 0, which is sensible. What I do not attempt is to follow a particular app when the order changes: if the apps are shuffled, the customer keeps the index and not the bank. Following the app would need a notion of identity for an app, and this fragment has no such thing to rely on.

Empty needs a decision. Once the screen has said that there are no apps, a list that appears later is a new list, and resuming halfway down would be odd. So the Empty branch detaches the adapter. That also gives me a simple test for whether there is a place worth keeping: an attached adapter means apps have been shown since the view was created or since the last Empty. It keeps today's result for this sequence, where the later list begins at the top.

The same test protects view recreation. The list has an id, so the platform can save and restore its scroll state by itself when the fragment's view is rebuilt. On the first Content for a new view the adapter is null, so I neither save nor restore anything, and the platform's own restored place is not overwritten by an empty one of mine.

The second half of the problem is lifetime. The six view references are fields of the fragment, filled in onViewCreated, and onDestroyView only disposes the subscription. While the fragment sits on the back stack without a view, those fields keep the whole destroyed hierarchy reachable, now including a list with its adapter. None of them is needed outside onViewCreated, so they become local values there. The state handler captures the ones it uses, which means the subscription object may still lead to them after disposal, so onDestroyView clears that field too. Setting six fields to null would work as well, but it is a list somebody has to remember to extend.

With the views local, the three branches can share one helper that makes a single block visible and the others GONE. Today each branch spells out the two blocks it hides, and that is three chances to miss one. The helper takes the blocks and the one to show, and it keeps the lookups nullable, so a block that is absent from a layout is skipped as it is now. The Content branch still fills the list before its container becomes visible.

For callers nothing moves. The fragment keeps its constructor without parameters, which is how both the purchase screens example, with "p2", and the existing screens test, with "p1", open it. The title text and the close click keep their lines, and after any emission exactly one of the three blocks is visible, as before.

A test should emit Content with enough apps to scroll, scroll to a known row, emit Content again and check that the same row is on top, then repeat that with Progress in between. A third case goes through Empty and expects the top of the list, and a fourth shrinks the list below the saved index and expects index 0. The visibility of the three blocks is worth asserting after each step. For the lifetime part, destroying the view and emitting another state should leave the old views untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the bank apps available for one purchase. The purchase id from the fragment arguments
  * builds the view model, and onViewCreated subscribes to the view model's item stream. Each
- * emission switches the screen between a progress indicator, an empty block and the app list. View
- * references are nullable fields filled in onViewCreated, and the subscription is disposed in
- * onDestroyView. The close icon pops the back stack of the fragment manager exposed by the view
+ * emission switches the screen between a progress indicator, an empty block and the app list. The
+ * list keeps its scroll position when apps arrive again, unless the empty block was shown in
+ * between. View references live only in onViewCreated and in the subscription, which is disposed and
+ * dropped in onDestroyView. The close icon pops the back stack of the fragment manager exposed by the view
  * model's router.
  */
 package ru.rustore.sdk.pay.internal
@@ -43,14 +44,11 @@
         BankAppsViewModelFactory(purchaseId)
     }
 
+    /**
+     * The state handler behind this subscription captures the views of the current screen, so the
+     * field is set only between onViewCreated and onDestroyView.
+     */
     private var subscription: Disposable? = null
-
-    private var closeIcon: ImageView? = null
-    private var title: TextView? = null
-    private var emptyContent: LinearLayout? = null
-    private var bankAppsContent: LinearLayout? = null
-    private var bankAppsList: RecyclerView? = null
-    private var progressIndicator: View? = null
 
     /**
      * Returns empty extras, so the view model gets its purchase id only through the factory
@@ -62,49 +60,40 @@
         super.onDestroyView()
         // Disposing here stops later state emissions from touching views of a destroyed view.
         subscription?.dispose()
+        // Dropping it lets the destroyed views go while the fragment stays on the back stack.
+        subscription = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        closeIcon = view.findViewById(R.id.toolbar_close_icon)
-        title = view.findViewById(R.id.toolbar_title)
-        emptyContent = view.findViewById(R.id.empty_content)
-        bankAppsContent = view.findViewById(R.id.bank_apps_content)
-        bankAppsList = view.findViewById(R.id.bank_apps_list)
-        progressIndicator = view.findViewById(R.id.bank_apps_progress_indicator)
+        val closeIcon: ImageView? = view.findViewById(R.id.toolbar_close_icon)
+        val title: TextView? = view.findViewById(R.id.toolbar_title)
+        val emptyContent: LinearLayout? = view.findViewById(R.id.empty_content)
+        val bankAppsContent: LinearLayout? = view.findViewById(R.id.bank_apps_content)
+        val bankAppsList: RecyclerView? = view.findViewById(R.id.bank_apps_list)
+        val progressIndicator: View? = view.findViewById(R.id.bank_apps_progress_indicator)
 
         title?.apply { text = getString(R.string.sdk_pay_bank_apps_title) }
 
         closeIcon?.setOnClickListener(::onCloseClicked)
 
-        // Each branch hides the other two blocks before showing its own, so after any emission
-        // only one of progress, empty or content is visible.
+        // After any emission only one of these blocks is visible.
+        val blocks = listOf(emptyContent, bankAppsContent, progressIndicator)
         subscription = viewModel.items.observe().subscribe { state ->
             when (state) {
 
-                BankAppsState.Progress -> {
-                    emptyContent?.visibility = GONE
-                    bankAppsContent?.visibility = GONE
-                    progressIndicator?.visibility = VISIBLE
-                }
+                BankAppsState.Progress -> blocks.showOnly(progressIndicator)
 
                 BankAppsState.Empty -> {
-                    bankAppsContent?.visibility = GONE
-                    progressIndicator?.visibility = GONE
-                    emptyContent?.visibility = VISIBLE
+                    // Without an adapter the next Content counts as a new list and starts at the top.
+                    bankAppsList?.adapter = null
+                    blocks.showOnly(emptyContent)
                 }
 
                 is BankAppsState.Content -> {
-                    emptyContent?.visibility = GONE
-                    progressIndicator?.visibility = GONE
-                    // A new adapter is built on every Content emission, and app clicks go to a
-                    // BankAppClickListener that wraps the view model.
-                    bankAppsList?.adapter = BankAppsAdapter(
-                        bankApps = state.apps,
-                        clickAction = BankAppClickListener(viewModel)
-                    )
-                    bankAppsContent?.visibility = VISIBLE
+                    bankAppsList?.showApps(state)
+                    blocks.showOnly(bankAppsContent)
                 }
             }
         }
@@ -119,4 +108,25 @@
         // nothing.
         viewModel.router.fragmentManager()?.popBackStack()
     }
+
+    /**
+     * Fills the list with the apps of a Content emission. If apps are already listed, the scroll
+     * position is carried over to the new adapter.
+     */
+    private fun RecyclerView.showApps(content: BankAppsState.Content) {
+        // With no adapter yet there is no position to keep, and one that the platform restores for
+        // a recreated view must not be overwritten.
+        val position = if (adapter == null) null else layoutManager?.onSaveInstanceState()
+        // A new adapter is built on every Content emission, and app clicks go to a
+        // BankAppClickListener that wraps the view model.
+        adapter = BankAppsAdapter(
+            bankApps = content.apps,
+            clickAction = BankAppClickListener(viewModel)
+        )
+        position?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun List<View?>.showOnly(block: View?) {
+        forEach { it?.visibility = if (it === block) VISIBLE else GONE }
+    }
 }
